The member search screen builds its whole top bar inline. The one-time focus request for the search field is split around the field: its setup comes before the field and the request after it, so a reader has to join the two to see why focus is not taken again on each keystroke. The back button sits several levels deep in nested lambdas. Please simplify this, so that the top bar reads as a short description of its parts and the focus logic is in one place. The screen must look and behave exactly as it does now.

The title slot of the `TopAppBar` currently does three jobs. It remembers a `FocusRequester`, it draws the `SearchView` with that requester attached through `Modifier.focusRequester`, and it then starts a `LaunchedEffect(Unit)` that calls `requestFocus()`. The first and third jobs are one idea, namely taking focus once when the field appears, but the `SearchView` call with its own content lambda stands between them. The comment that explains the once-only behaviour sits in the effect, at a distance from the `remember` call it also talks about.

The navigation icon has a different problem, which is depth. The `Icon` sits inside a named `content` lambda, inside an `IconButton`, inside the `navigationIcon` lambda, inside the `TopAppBar` call, inside the `topBarWithSearch` lambda. All that nesting says only that there is a mirrored back icon which calls `onBack`. It takes twelve lines in the middle of the bar, and the `scrollBehavior` argument that follows is easy to miss.

I want two small private composables in the same file. `rememberInitialFocusRequester` creates and remembers the requester, launches the effect that requests focus, and returns the requester. `SearchMembersBackButton` takes an `onClick` and draws the `IconButton` with its `Icon`. The title slot then holds only the `SearchView`, and `navigationIcon` fits on one line.

The more obvious step is to extract the complete top bar into one function, but I decide against it. Such a function needs declared parameter types for `searchTermState` and `scrollBehavior`, which are inferred lambda parameters today. Writing the type of the search term here would tie this screen to a detail it currently only passes through to `SearchView`. It would also move the deep nesting to another function instead of reducing it. The two pieces I pick depend on nothing but a click callback and the Compose focus API, so their signatures are short and certain.

I also consider a modifier extension that attaches the requester and launches the effect itself. It would make the call site slightly shorter, but it would have to be a composable modifier factory, which Compose guidance discourages. Returning a plain `FocusRequester` from a `remember`-style function follows the usual convention, and it leaves `Modifier.focusRequester` at the call site, so it stays clear which element receives the focus.

The one point that needs care is ordering. Today the `LaunchedEffect` is declared after `SearchView`; with the helper called in the `modifier` argument, it is declared before it. This is safe because `LaunchedEffect` does not run its block during composition. The block starts only after the composition has been applied, and by then the modifier carrying the requester is on the field in both arrangements. Requesting focus directly in the helper body would be wrong, since the requester would not be attached to anything yet, so the effect has to stay.

As an example, suppose the bar appears and the user types "a" and then "an". At present the requester is created once, `requestFocus()` runs once, and `setSearchTerm` receives "a" and then "an"; the recompositions that follow reuse the remembered requester and do not restart the effect, because its key is `Unit`. With the helper, its `remember` and `LaunchedEffect(Unit)` belong to the same title slot and have the same lifetime, so the counts are identical: one requester, one focus request, two calls to `setSearchTerm`. If the bar leaves composition and enters it again, both forms create a new requester and request focus again.

For the back button, one tap calls `onBack` once today, because `onClick = onBack` passes the callback straight through. With `SearchMembersBackButton(onClick = onBack)` the same function reference reaches the `IconButton`, so one tap still gives one call. The icon keeps `backIcon(secondaryShape)`, the `R.string.back` content description and `mirroredOnRtl()`, so its shape, its accessibility text and its right-to-left mirroring do not change. Using a trailing lambda for the `IconButton` content is only a shorter way to write the same argument.

The explanation of the once-only focus request moves with the code it describes, into the KDoc of `rememberInitialFocusRequester`. I word it in terms of the caller entering composition, since the helper itself knows nothing about a bar. I also state there that the returned requester must be attached to an element in the same composition, because a request on an unattached requester cannot focus anything. Both helpers stay private: nothing else needs them, and their names are specific enough not to be mistaken for general components. All the Compose functions they use are already used by the present code, so no new import is needed.

A Compose UI test for this screen should pin down what could silently break. It should check that the search field has focus after the first frame, and that typing several characters leaves focus and the entered text in place. It should also check that clicking the node with the back content description invokes `onBack` exactly once. These checks should pass before and after the change, which is the right standard for a refactoring with no visible effect.

@@ -50,41 +50,50 @@
         topBarWithSearch = { searchTermState, scrollBehavior ->
             TopAppBar(
                 title = {
-                    val focusRequester = remember { FocusRequester() }
                     SearchView(
                         searchTerm = searchTermState,
                         onSearchTermChange = {
                             searchMembersViewModel.setSearchTerm(it.text)
                         },
-                        modifier = Modifier.focusRequester(focusRequester),
+                        modifier = Modifier.focusRequester(rememberInitialFocusRequester()),
                     ) {
                         // The content slot of SearchView gets the localized search-members text.
                         Text(
                             text = stringResource(id = R.string.search_members),
                         )
                     }
-                    // Focus the search field once it is shown
-                    LaunchedEffect(Unit) {
-                        // The FocusRequester is remembered across recompositions and
-                        // LaunchedEffect(Unit) runs only when the bar enters composition, so focus
-                        // is requested once rather than on every keystroke.
-                        focusRequester.requestFocus()
-                    }
                 },
-                navigationIcon = {
-                    IconButton(
-                        onClick = onBack,
-                        content = {
-                            Icon(
-                                imageVector = backIcon(secondaryShape),
-                                contentDescription = stringResource(id = R.string.back),
-                                modifier = Modifier.mirroredOnRtl(),
-                            )
-                        },
-                    )
-                },
+                navigationIcon = { SearchMembersBackButton(onClick = onBack) },
                 scrollBehavior = scrollBehavior,
             )
         },
     )
 }
+
+/**
+ * Returns a remembered FocusRequester that requests focus once, after the caller is first shown.
+ * The caller must attach it to an element in the same composition.
+ *
+ * The FocusRequester is remembered across recompositions and LaunchedEffect(Unit) runs only when
+ * the caller enters composition, so focus is requested once rather than on every keystroke.
+ */
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    return focusRequester
+}
+
+/** The back icon of the search bar, mirrored in right-to-left layouts. */
+@Composable
+private fun SearchMembersBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = backIcon(secondaryShape),
+            contentDescription = stringResource(id = R.string.back),
+            modifier = Modifier.mirroredOnRtl(),
+        )
+    }
+}
